The name-field tests only check text longer than nine characters. Nothing pins down that a name of exactly nine characters stays whole, or that a cut name is the one saved and shown again after leaving. An off-by-one limit or a save of the raw text would go unnoticed.

Today nameFieldsKeepNineCharacters types "Grandmaster X" into opponentNameField and "0123456789" into player2name, then checks that they read back as "Grandmast" and "012345678". Those inputs are 13 and 10 characters, so they are both over the limit. A limit of eight would fail the ten-character case, but nothing tests the edge itself. A field that wrongly cut nine-character input would pass. The test also reads the field straight after setText, so it says nothing about what the screen stores. The back key saves the names, as onePlayerDefaultsThenChoicesKeptByBack shows. It probably writes whatever the field holds, but no test ties the cut to the saved value.

I want to cover both edges without loosening anything. In the existing test I add a nine-character name, "Endgame99", to playerNameField and a nine-character "123456789" to player1name, and expect both back unchanged. This also covers the two name fields the test never touched. Under the present checks a limit of eight would turn "Endgame99" into "Endgame9" with no failing line. With the new checks that case fails. A nine-character input passes whether or not a field has a limit of at least nine, so these checks assert only the boundary and guess nothing else about the fields.

For the saved form, I prefer a separate test that follows the pattern of the existing back-key tests over stretching nameFieldsKeepNineCharacters. It types "Grandmaster X" into opponentNameField, leaves by the back key, builds a fresh OnePlayerOptionActivity and expects "Grandmast" in the field. I read the restored field rather than a preferences key, because the opponent's key name is not used anywhere in these tests and the visible outcome is what matters.

I leave empty names alone. What the screen does with them, whether it restores the default or keeps the blank, is not established here, and a test would have to guess. I also update the comment in the existing test so it mentions the exactly-nine boundary.

@@ -124,12 +124,28 @@
 	public void nameFieldsKeepNineCharacters() {
 		OnePlayerOptionActivity one = start(OnePlayerOptionActivity.class);
 		// Text set through setText is cut to nine characters: "Grandmaster X" (13 characters)
-		// keeps "Grandmast", and "0123456789" (10) keeps "012345678".
+		// keeps "Grandmast", and "0123456789" (10) keeps "012345678". A name of exactly nine
+		// characters is the boundary and stays whole.
+		type(one, R.id.playerNameField, "Endgame99");
+		assertEquals("Endgame99", text(one, R.id.playerNameField));
 		type(one, R.id.opponentNameField, "Grandmaster X");
 		assertEquals("Grandmast", text(one, R.id.opponentNameField));
 		TwoPlayerOptionActivity two = start(TwoPlayerOptionActivity.class);
 		type(two, R.id.player2name, "0123456789");
 		assertEquals("012345678", text(two, R.id.player2name));
+		type(two, R.id.player1name, "123456789");
+		assertEquals("123456789", text(two, R.id.player1name));
+	}
+
+	@Test
+	public void cutNameIsTheOneKeptByBack() {
+		OnePlayerOptionActivity one = start(OnePlayerOptionActivity.class);
+		// A name over the limit is saved in its cut form, so a fresh build shows the nine kept
+		// characters and not the text that was typed.
+		type(one, R.id.opponentNameField, "Grandmaster X");
+		back(one);
+		one = start(OnePlayerOptionActivity.class);
+		assertEquals("Grandmast", text(one, R.id.opponentNameField));
 	}
 
 	@Test
